When an animated action card V2 response has too many actions, the failure message states the limit but not how many actions arrived. Include the received count, so that whoever reads the error can judge the bad content without fetching the response again. Accepted cards must map as before.

toAnimatedActionCardV2 rejects a response when (params.actions?.size ?: 0) is greater than 2, and it does so before any other field is mapped. The message passed to fail contains only the component name and the fixed limit. The size is computed inside the condition and then dropped, so the one fact that differs between bad responses never reaches the reader. A card with one action too many and a card that received a whole menu by mistake produce the same text.

I keep the size in a local actionCount, compare that value and use it again in the message. The existing sentence stays intact and the count follows it as a second sentence, so anything that matches on the beginning of the message probably still works. Code that compares the complete text would notice the difference, and that is the intended change. The number 2 currently stands in both the condition and the message. Since I am reworking both, I give it one name, MAX_ACTIONS, so the rule and its explanation cannot drift apart. I do not make the limit a constructor parameter: the generated factory creates this class with exactly four mappers, and nothing here calls for a configurable limit.

Suppose the component name is demo and the response has 3 actions. Today the message is "actions on demo cannot have more than 2 elements!". With the change it is "actions on demo cannot have more than 2 elements! Received 3.". With 2 actions the condition is false both before and after, and mapping continues to mapList with the same arguments.

A null list still counts as zero and passes this check, because the elvis fallback moves into actionCount unchanged. The message remains inside the lazy block, so valid cards do not build the string. A test should pin down the full message for three actions and for a larger number such as five, to prove that the count is not fixed. It should also confirm that exactly two actions and a null list do not trigger this failure.

@@ -25,11 +25,13 @@
     override fun toAnimatedActionCardV2(params: AnimatedActionCardV2Response): AnimatedActionCardV2 {
         // A null actions list counts as zero, so null, one or two actions pass and three or more
         // fail before any other field is mapped.
-        if ((params.actions?.size ?: 0) > 2) {
+        val actionCount = params.actions?.size ?: 0
+        if (actionCount > MAX_ACTIONS) {
             // fail takes a lazy message block, built from the name of the response's
-            // componentType.
+            // componentType, the limit and the number of actions received.
             fail {
-                "actions on ${params.componentType.componentName} cannot have more than 2 elements!"
+                "actions on ${params.componentType.componentName} cannot have more than " +
+                    "$MAX_ACTIONS elements! Received $actionCount."
             }
         }
 
@@ -75,4 +77,9 @@
             ) { actionMapper.toAction(it) },
         )
     }
+
+    private companion object {
+        // Largest number of actions a card may carry; used by the check and by its message.
+        private const val MAX_ACTIONS = 2
+    }
 }
